The logout confirmation on the settings screen misbehaves in two situations. A quick double tap on the logout button can open two confirmation dialogs. The buttons of the lower one then act on the wrong dialog, so it cannot be closed with its own buttons. Also, if the screen is destroyed while the confirmation is still up, for example on rotation, the dialog is never closed and its window leaks. A second tap should not open a second dialog. Each dialog's buttons should close that dialog. The dialog should not outlive the screen.

When the logout button is clicked, the shared click listener inflates the custom dialog layout and assigns a fresh AlertDialog to the field `dialog`. It wires the sure and cancel buttons, shows the dialog, resizes its window and sets the custom view. Both button listeners call `dialog.dismiss()`. They read the field at the moment they are clicked, not the dialog they were built for. The comment on the field says as much: it exists so the buttons can dismiss the dialog.

That works only while there is exactly one dialog. A double tap delivers two click events. The second can arrive before the first dialog's window is in front of the button, and the `btn_exit` case then runs a second time. Nothing in that case checks whether a confirmation is already open. Here is an example. Tap twice quickly and dialog A is built, then dialog B, and the field now holds B. B sits on top. Its cancel button dismisses B, which looks right. Dialog A is left underneath, and when its cancel is tapped it calls `dismiss()` on B a second time. A stays on screen, and only the back key gets rid of it. Its sure button does clear the "loginon" marker and the "TOkenAndSessionid" preferences and opens the login screen, but A itself stays showing over this activity.

The second weakness is in `onDestroy`, which only calls `super.onDestroy()`. If the activity goes away while the confirmation is showing, for example on a configuration change, nothing dismisses the dialog. The framework then reports a leaked window for it. The field still points at a dialog owned by a dead activity.

My fix has three parts. First, the case builds the dialog into a local final variable, `logoutDialog`. Both button listeners dismiss that variable, and `show()`, `getWindow()`, `setAttributes` and `setContentView` all act on it. Second, the field stays, but it now only records which confirmation is currently open. At the top of the case, if the field holds a dialog that `isShowing()`, the case breaks out of the switch without building anything. Third, `onDestroy` dismisses a showing dialog and clears the field before calling super.

To keep the field honest, I attach an `OnDismissListener` to each new dialog. It sets the field back to null, but only if the field still refers to that same dialog. The identity check matters. Dismiss callbacks are delivered through the dialog's handler, so they can arrive late. A late callback from an old dialog must not wipe the reference to a newer one. The listener needs `android.content.DialogInterface`, so that import has to be added.

I considered disabling the logout button while the dialog is open. That spreads state across another view and still needs re-enabling on every dismiss path, including the back key, which closes the dialog without touching either button. I also considered making the dialog once in `initView` and reusing it. That would move the inflation and the resize logic away from where the comment explains the order of show and setContentView, for no gain. A guard on `isShowing()` plus a local reference is the smallest change that matches how the code already works.

The guard relies on `show()` marking the dialog as showing before it returns. So when the second queued click runs, the first dialog already reports `isShowing()` as true and the case simply breaks. Under the new lines, the double-tap example gives one dialog, A. Its cancel closes A, the dismiss listener nulls the field, and a later tap opens a fresh confirmation normally. If A is closed with the back key instead, the same listener clears the field, so the next tap is not blocked.

For the destroy case: with A showing, `onDestroy` finds it showing, dismisses it and sets the field to null. The dismiss callback that may arrive afterwards compares against null, finds no match and does nothing. Setting the field to null in `onDestroy` even when nothing is showing is harmless, and it drops the reference to the old activity's dialog.

Everything else in the case stays as it is. The message text "确定要注销账号吗？" is unchanged, and so are the order of the logout steps in the sure handler, the 0.8 and 0.22 size factors and the call to `setContentView` after show. The comment on the field needs rewriting, because the buttons no longer go through it. The screen is still opened by an intent from the main screen, and the test suite opens it directly. Neither depends on the dialog field, so they are unaffected.

A test should open the activity and perform two clicks on `btn_exit` in a row. It should then assert that only one dialog is showing, and that its cancel button leaves no dialog showing. A second case should open the confirmation, destroy the activity, and assert that the dialog is no longer showing. A third should close the confirmation with back and check that a later tap opens it again.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -107,7 +108,9 @@
 	}
 
 	/**
-	 * Kept in a field so the dialog's own button listeners can dismiss it.
+	 * The logout confirmation currently on screen, or null. Held so that a repeated tap does not
+	 * open a second one and so that onDestroy can close it; the dialog's own buttons dismiss
+	 * their own dialog directly.
 	 */
 	private Dialog dialog;
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -115,9 +118,25 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_exit:
+					// A tap that arrives while the confirmation is already up must not stack a
+					// second dialog on top of it.
+					if (dialog != null && dialog.isShowing()) {
+						break;
+					}
 					final View dialogView = LayoutInflater.from(context).inflate(
 							R.layout.dialog_register_activity, null);
-					dialog = new AlertDialog.Builder(context).create();// 创建对话框
+					// Each dialog's buttons dismiss that same dialog, never whichever one the
+					// field happens to hold at click time.
+					final Dialog logoutDialog = new AlertDialog.Builder(context).create();// 创建对话框
+					logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+							if (dialog == d) {
+								dialog = null;
+							}
+						}
+					});
+					dialog = logoutDialog;
 
 					TextView tvMsg = (TextView) dialogView.findViewById(R.id.tv_dialog_titile);
 					tvMsg.setText("确定要注销账号吗？");
@@ -125,7 +144,7 @@
 					leftButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
+							logoutDialog.dismiss();
 							setLoginMessage("");
 							ClearSharePreferencesData("TOkenAndSessionid");
 							doExit();
@@ -135,22 +154,22 @@
 					rightButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
+							logoutDialog.dismiss();
 						}
 					});
 					// The custom view is set after show, so it replaces the content the dialog
 					// installs when shown. The size is 80% of the screen width and 22% of its
 					// height; for example, a 1080 by 1920 screen gives 864 by 422 pixels after
 					// truncation.
-					dialog.show();// 显示对话框
-					WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+					logoutDialog.show();// 显示对话框
+					WindowManager.LayoutParams params = logoutDialog.getWindow().getAttributes();
 					params.gravity = Gravity.CENTER;
 					params.width = (int) (getWindowManager().getDefaultDisplay()
 							.getWidth() * 0.8);
 					params.height = (int) (getWindowManager().getDefaultDisplay()
 							.getHeight() * 0.22);
-					dialog.getWindow().setAttributes(params);
-					dialog.getWindow().setContentView(dialogView);
+					logoutDialog.getWindow().setAttributes(params);
+					logoutDialog.getWindow().setContentView(dialogView);
 				break;
 			case R.id.setting_CheckUpdate:
 				// No request is made; the label always reports that the current version is the
@@ -193,6 +212,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
 	}
 }
